When the passcode is off, the passcode settings screen still shows "change passcode" and the erase-data option as greyed-out rows. The erase-data checkbox keeps mirroring the stored setting, so it can appear ticked while no passcode exists. That suggests data could be wiped even though nothing is protecting it. It also clutters the screen with two options the user cannot act on.

While the passcode is off, those two options should not appear at all. When the passcode is turned on, they should come back in their usual places, showing the current state.

Today `updatePreferenceState` looks up the three preferences with `findPreference` each time it runs, using the keys read in `onPreCreate`. It then switches the change and erase-data preferences between enabled and disabled according to `lockManager.isPasscodeEnabled()`. The toggle's title and summary are swapped the same way. Last, the erase-data checkbox is set from `lockManager.isEraseDataEnabled()`, and a comment says this happens even while the box is disabled. It runs on every `onResume`, and the erase-data change listener probably calls it again after the user flips that checkbox.

The problem is the disabled state. A greyed row that names an action the user cannot take is noise. A greyed checkbox that is ticked is worse, because it reads as "your data will be erased" at a moment when there is no passcode to fail. The two dependent options only mean something while a passcode exists, so the cleaner presentation is to leave them off the screen until then.

I could skip removing them and just stop mirroring the checkbox while the passcode is off. That leaves two dead rows on the screen, though, and it changes what the checkbox reports. Android's preference `dependency` attribute is another option, but it ties enabling to another preference's persisted value rather than to the lock manager. It also only disables rows; it never hides them. So I will take the two preferences out of their group while the passcode is off and put them back when it is on.

That has a knock-on effect. Once a preference has been removed, `findPreference` no longer finds it, so looking everything up by key inside `updatePreferenceState` stops working. `initPreferences` already runs exactly once, guarded by `preferencesInitialized`. It will look up the toggle, the change preference and the erase-data checkbox there, keep them in fields, and attach the listeners to those references. `updatePreferenceState` will work only on the stored references. The comment in `onResume` about ordering still holds, but its reason changes: the preferences must have been looked up and remembered before they are updated. I will reword it. The doc comment on `updatePreferenceState` also says the options are disabled, and that becomes false, so it needs rewriting.

Removal has to happen on the group that actually holds each preference. The XML may put these rows inside a category rather than directly under the screen. In that case `getPreferenceScreen().removePreference` would quietly do nothing. The platform's `Preference.getParent` is too new to rely on. Instead I will walk the tree from `getPreferenceScreen()` once for each dependent preference, during init, with a small recursive search. That records the parent group of each dependent preference. `getPreferenceScreen` probably comes from the platform preference fragment that the base class builds on, since the file already calls `addPreferencesFromResource` and `findPreference` on it.

Showing and hiding must be idempotent. `updatePreferenceState` runs on every resume and after each erase-data change, so repeated calls must not re-add a preference that is already present. They also must not try to remove one that is already gone. A helper will check whether the preference is currently a direct child of its remembered group, and add or remove it only when that needs to change. I also keep setting `setEnabled` to match. That preserves the old guarantee that the rows are enabled whenever the passcode is on, whatever the XML default is.

Order on re-adding matters. A preference inflated from XML into a group that orders as added has already been given an order number. `addPreference` inserts by that order, so a row that comes back lands where it was. Re-attaching a persistent checkbox may load its stored value again. That is why the show and hide step runs before the final `setChecked(lockManager.isEraseDataEnabled())`, so the lock manager still has the last word. The checkbox keeps being synced while hidden, so it is already correct when it reappears.

Take an example: the passcode is off and the lock manager reports erase-data as true. Today the screen shows the toggle titled with `settings_turn_passcode_on`, plus a greyed change row and a greyed, ticked erase-data box. With the new code it shows only the toggle with that same title and summary. The other two rows are not in their group, and the hidden checkbox is still set to ticked. Now the user turns the passcode on and comes back. `onResume` calls `updatePreferenceState`, `isPasscodeEnabled()` is true, and both rows are added back at their original positions, enabled. The toggle reads `settings_turn_passcode_off`, and the checkbox shows true.

One edge case remains. If the XML puts these two rows alone in a category, the category header would stay visible but empty while they are hidden. That is worth checking in the resource, but it is outside what this code decides. The listeners hold the fragment exactly as before. The erase-data listener's call to `updatePreferenceState` only happens while the row is shown, which means the passcode is on, so it never hides anything unexpectedly. I also read `isPasscodeEnabled()` once per update into a local, instead of twice, so the visibility and the title cannot disagree within one call.

A test should cover four things. Start with the passcode off: neither dependent key is found from the screen, and the toggle has the "turn on" title. Flip the lock manager to enabled and call `updatePreferenceState`: both keys are found again, in their original order, and enabled. Call it twice in a row in each state and confirm nothing is duplicated. Finally, check that the checkbox's checked state equals `isEraseDataEnabled()` right after it is shown again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
     private String passcodeEnabledKey;
     private String changePasscodeKey;
     private String erasePasscodeDataKey;
+
+    private Preference passcodeToggle;
+    private Preference changePasscode;
+    private CheckBoxPreference passcodeEraseDataToggle;
+
+    /**
+     * The groups the passcode-dependent preferences were declared in, so that they can be put back
+     * in the same place after being hidden.
+     */
+    private PreferenceGroup changePasscodeParent;
+    private PreferenceGroup passcodeEraseDataParent;
 
     public static PasscodeSettingsFragment newInstance() {
         return new PasscodeSettingsFragment();
@@ -52,8 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The order matters because updatePreferenceState looks the preferences up by key, so they
-        // must already have been added.
+        // The order matters because updatePreferenceState works on the preferences that
+        // initPreferences looks up and remembers, so they must already have been added.
         initPreferences();
         updatePreferenceState();
     }
@@ -61,11 +73,15 @@
     private void initPreferences() {
         if (!preferencesInitialized) {
             addPreferencesFromResource(R.xml.preferences_passcode);
-            findPreference(passcodeEnabledKey)
-                    .setOnPreferenceClickListener(new PasscodeToggleClickListener(this));
-            findPreference(changePasscodeKey)
-                    .setOnPreferenceClickListener(new PasscodeChangeClickListener(this));
-            findPreference(erasePasscodeDataKey)
+            passcodeToggle = findPreference(passcodeEnabledKey);
+            changePasscode = findPreference(changePasscodeKey);
+            passcodeEraseDataToggle = (CheckBoxPreference)findPreference(erasePasscodeDataKey);
+            changePasscodeParent = findParent(getPreferenceScreen(), changePasscode);
+            passcodeEraseDataParent = findParent(getPreferenceScreen(), passcodeEraseDataToggle);
+
+            passcodeToggle.setOnPreferenceClickListener(new PasscodeToggleClickListener(this));
+            changePasscode.setOnPreferenceClickListener(new PasscodeChangeClickListener(this));
+            passcodeEraseDataToggle
                     .setOnPreferenceChangeListener(new EraseOnFailureChangeListener(this));
             preferencesInitialized = true;
         }
@@ -73,23 +89,18 @@
 
     /**
      * Recomputed from the lock manager on each call rather than stored in the preferences. With
-     * the passcode off, the change and erase-data preferences are disabled, and the toggle's title
-     * and summary offer the opposite of the current state.
+     * the passcode off, the change and erase-data preferences are hidden from the screen, and the
+     * toggle's title and summary offer the opposite of the current state.
      */
     final void updatePreferenceState() {
-        Preference passcodeToggle = findPreference(passcodeEnabledKey);
-        Preference changePasscode = findPreference(changePasscodeKey);
-        CheckBoxPreference passcodeEraseDataToggle =  (CheckBoxPreference)findPreference(erasePasscodeDataKey);
+        boolean passcodeEnabled = lockManager.isPasscodeEnabled();
 
-        if (!lockManager.isPasscodeEnabled()) {
-            changePasscode.setEnabled(false);
-            passcodeEraseDataToggle.setEnabled(false);
-        } else {
-            changePasscode.setEnabled(true);
-            passcodeEraseDataToggle.setEnabled(true);
-        }
+        // Shown again before the checkbox is synced below, so that re-attaching it cannot leave a
+        // stale persisted value on screen.
+        setPreferenceShown(changePasscodeParent, changePasscode, passcodeEnabled);
+        setPreferenceShown(passcodeEraseDataParent, passcodeEraseDataToggle, passcodeEnabled);
 
-        if (lockManager.isPasscodeEnabled()) {
+        if (passcodeEnabled) {
             passcodeToggle.setTitle(R.string.settings_turn_passcode_off);
             passcodeToggle.setSummary(R.string.settings_toggle_passcode_off_body);
         } else {
@@ -97,7 +108,39 @@
             passcodeToggle.setSummary(R.string.settings_toggle_passcode_on_body);
         }
 
-        // The checkbox mirrors the lock manager's erase-data setting even while it is disabled.
+        // The checkbox mirrors the lock manager's erase-data setting even while it is hidden, so it
+        // is already correct when it is shown again.
         passcodeEraseDataToggle.setChecked(lockManager.isEraseDataEnabled());
     }
+
+    /**
+     * Adds the preference to, or removes it from, its group only when its presence has to change,
+     * so repeated calls leave the screen as it is.
+     */
+    private static void setPreferenceShown(PreferenceGroup parent, Preference preference,
+            boolean shown) {
+        boolean present = findParent(parent, preference) == parent;
+        if (shown && !present) {
+            parent.addPreference(preference);
+        } else if (!shown && present) {
+            parent.removePreference(preference);
+        }
+        preference.setEnabled(shown);
+    }
+
+    private static PreferenceGroup findParent(PreferenceGroup group, Preference preference) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == preference) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup parent = findParent((PreferenceGroup) child, preference);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
 }
